The widget goes blank whenever today's cached data does not yet reach the current three-hour slot. Data for a day often arrives partially, so at, say, 14:00 with only four slots cached, the widget shows the "no data" icon even though a valid value from a few hours earlier is sitting in the cache. The hourly refresh then leaves a stale icon from the previous day or slot with nothing better. The widget should show the most recent valid value from shortly before the current slot when the current one is missing. It should keep syncing until the current slot arrives, and never show values that are many hours old.

Today the widget picks its value in getTodayValue. It loads one cached day, takes the hour of day divided by three as the slot index, and reads that slot only if the day's list is long enough. Otherwise it keeps -1. There is no middle ground. A value is either the exact current slot or nothing. The old comment states the consequence plainly: if the day has fewer than five entries at 14:00, the -1 fallback stays.

The two callers treat that -1 differently. onUpdate draws every widget with it, so a user-triggered or broadcast update paints the fallback icon. refreshWidgets, driven by the hourly alarm, skips drawing when the value is invalid and only starts a sync. Either way, a cache that holds valid values for the earlier part of the day is ignored as soon as the clock moves into a slot the data does not cover yet. With partially filled days this is the common case right after each slot boundary, not a rare one.

What I want is a two-part answer from the value lookup. The first part is the value to show, and the second is whether that value really belongs to the current slot. Drawing should use the first part. Syncing should depend on the second. Today both decisions hang on a single int and on Utils.isValidKp. That works only because "valid" and "current" always coincide in the present lookup. Once an earlier slot can stand in, they no longer coincide, so a plain int is not enough.

I considered keeping getTodayValue returning int and adding a second method that reports whether the current slot is filled. That would load the cached day twice per update and duplicate the index arithmetic. A small private static holder, TodayValue, with the value and an isCurrent flag keeps one load and one decision point. It also gets an isValid helper that forwards to Utils.isValidKp, so refreshWidgets reads naturally. It is private to the provider, so nothing outside changes. The other code in the program only refers to Widget.class by name, for the ComponentName in the updater and the widget test, and that stays as it is.

The fallback has to be bounded. Without a limit, at 23:00 (index 7) a day that only holds slot 0 would paint a value from midnight as if it were current, which is worse than the honest "no data" icon. I cap the look-back with a MAX_FALLBACK_SLOTS constant of 2, so at most the two slots before the current one may stand in. The scan runs from the nearer of index - 1 and the last cached slot, down to max(0, index - 2), and takes the first value that passes Utils.isValidKp. Invalid entries inside the list are skipped rather than returned. If the current slot exists but holds an invalid value, the scan still runs, because that slot is no more useful than a missing one.

When nothing qualifies, I keep the current slot's own value if the list reaches it, and -1 if it does not. That preserves exactly what the present code returns in those cases, so the icon chosen by Utils.getWidgetIconId for an unusable value does not change. In both cases isCurrent is false.

In onUpdate the drawing loop now passes todayValue.value, and the sync condition becomes !todayValue.isCurrent. The meaning of that condition is a little wider than before. It fires whenever the current slot has no valid value, even if an earlier slot supplied something to draw. That is deliberate. The stand-in is a placeholder, and the sync with its callback redraw is what eventually replaces it with the real slot.

In refreshWidgets the old if/else becomes two independent checks. The widgets are redrawn when todayValue.isValid(), which now includes stand-in values. A sync starts when the current slot is not valid, and both can happen in the same pass. An unusable value still leaves the widgets as they are, which keeps the contrast with onUpdate that the existing comment describes. I rewrite that comment so it no longer claims an invalid value "only" starts a sync in a branch that no longer exists.

Two worked examples make the difference concrete. Suppose it is 14:00, so index is 4, and the cached day holds four valid values, 2, 3, 3 and 4. Under the present lines index 4 is greater than size - 1 = 3, so todayValue is -1. onUpdate draws the fallback icon and syncs, and refreshWidgets leaves the old icon and syncs. Under the new lines the scan starts at min(3, 3) = 3 and stops no lower than max(0, 2) = 2. Slot 3 holds 4, which is valid, so the result is TodayValue(4, false). Both paths draw the icon for 4 and both start a sync.

Now suppose it is 23:00, so index is 7, and the day holds only two entries. Today the result is -1. With the new lines the scan would start at min(6, 1) = 1 but must not go below max(0, 5) = 5, so it does not run, and the result is TodayValue(-1, false). The widgets behave exactly as today, which is the point of the cap. At midnight, index 0 makes the scan start at -1, so it never runs and the behaviour reduces to the old exact-slot lookup.

I checked whether the wider sync condition can create a new refresh loop. The sync's callback asks the widgets to redraw once a refresh returns non-empty data, and that redraw re-enters onUpdate. Under the present code, a refresh that still does not reach the current slot already leads to -1 and another sync. The new code syncs in exactly the same situations: the current slot is missing or invalid. It differs only in what it paints meanwhile, so any repetition that exists today is neither created nor made worse. The offline branch, where NetworkStateBroadcastReceiver is armed, is untouched.

The loop over the map's keys keeps its "first key only" shape, but it now returns directly from inside the body through pickSlotValue instead of assigning and breaking. If the map is empty, getTodayValue falls through to TodayValue(-1, false), matching today's -1. pickSlotValue takes the DayValues rather than the list so that it calls getHourlyValues().size() and get(i) exactly as the file already does, without naming the list's element type. The file header needs updating too. It currently says the icon comes from the current three-hour value and that a refresh starts "when no valid value is cached". Both statements become imprecise once a stand-in can be drawn and a sync can start alongside it.

A test should cover the boundaries of the look-back. With index 4 and four cached values, the widget should draw the value of slot 3 and start a refresh. With slot 3 invalid and slot 2 valid, slot 2 should be used. With index 7 and two cached entries, the result should stay -1. With the current slot valid, no refresh should start and that exact value should be drawn. A case where the current slot exists but is invalid and no earlier slot qualifies should still draw that stored value, as today.

@@ -1,9 +1,11 @@
 /*
  * Draws the home-screen widget as an icon chosen from the current three-hour value of today's
- * cached data, and a tap opens MainActivity. Broadcasts that carry widget ids, such as
- * WidgetUpdater.sendUpdateBroadcast, reach onUpdate. The hourly alarm carries no ids and reaches
- * refreshWidgets. When no valid value is cached, syncData starts a refresh whose callback triggers
- * another redraw. When offline, it arms NetworkStateBroadcastReceiver to retry later.
+ * cached data, or, while the data does not reach the current slot, from the nearest of the two
+ * slots before it that holds a valid value. A tap opens MainActivity. Broadcasts that carry widget
+ * ids, such as WidgetUpdater.sendUpdateBroadcast, reach onUpdate. The hourly alarm carries no ids
+ * and reaches refreshWidgets. When the current slot has no valid cached value, syncData starts a
+ * refresh whose callback triggers another redraw. When offline, it arms
+ * NetworkStateBroadcastReceiver to retry later.
  */
 package ru.allavia.magnetology.widget;
 
@@ -28,6 +30,30 @@
 public class Widget extends AppWidgetProvider  {
 	
 	/**
+	 * How many earlier three-hour slots may stand in for the current one when today's data does
+	 * not reach it yet, so the shown value is never more than two slots behind.
+	 */
+	private static final int MAX_FALLBACK_SLOTS = 2;
+	
+	/**
+	 * The value chosen for the widget icon, and whether it is the current three-hour slot's own
+	 * valid value rather than an earlier slot's or a fallback.
+	 */
+	private static class TodayValue {
+		final int value;
+		final boolean isCurrent;
+		
+		TodayValue(int value, boolean isCurrent) {
+			this.value = value;
+			this.isCurrent = isCurrent;
+		}
+		
+		boolean isValid() {
+			return Utils.isValidKp(value);
+		}
+	}
+	
+	/**
 	 * Runs when the first widget instance is added. It starts the hourly alarm and lets the boot
 	 * receiver restore that alarm after a reboot. onDisabled undoes both when the last instance is
 	 * removed.
@@ -58,14 +84,15 @@
 			int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		
-		// Widgets are drawn even with the -1 fallback, and then a sync starts so that a later
-		// broadcast can replace it.
-		int todayValue = getTodayValue(context);
+		// Widgets are drawn even with the -1 fallback. Whenever the current slot has no valid
+		// value, whether an earlier slot stands in or nothing does, a sync starts so that a later
+		// broadcast can replace the drawn value.
+		TodayValue todayValue = getTodayValue(context);
 		for(int appWidgetId : appWidgetIds) {
-			updateWidget(context, appWidgetManager, appWidgetId, todayValue);
-		}
-		
-		if(!Utils.isValidKp(todayValue)) {
+			updateWidget(context, appWidgetManager, appWidgetId, todayValue.value);
+		}
+		
+		if(!todayValue.isCurrent) {
 			syncData(context);
 		}
 	}
@@ -88,14 +115,17 @@
 		
 		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 		if(appWidgetIds.length > 0) {
-			int todayValue = getTodayValue(context);
-			// Unlike onUpdate, an invalid value leaves the widgets as they are and only starts a
-			// sync.
-			if(Utils.isValidKp(todayValue)) {
+			TodayValue todayValue = getTodayValue(context);
+			// Unlike onUpdate, the widgets are redrawn only when there is a valid value to show,
+			// the current slot's or an earlier one's; an invalid value leaves them as they are.
+			if(todayValue.isValid()) {
 				for(int appWidgetId : appWidgetIds) {
-					updateWidget(context, appWidgetManager, appWidgetId, todayValue);
+					updateWidget(context, appWidgetManager, appWidgetId, todayValue.value);
 				}
-			} else {
+			}
+			// A sync starts whenever the current slot itself has no valid value, even if an
+			// earlier slot was drawn in its place.
+			if(!todayValue.isCurrent) {
 				syncData(context);
 			}
 		}
@@ -109,27 +139,50 @@
 		appWidgetManager.updateAppWidget(appWidgetId, views);
 	}
 	
-	private int getTodayValue(Context context) {
-		int todayValue = -1;
+	private TodayValue getTodayValue(Context context) {
 		int tzHoursOffset = Utils.getTimeZoneOffsetHours();
 	
 		DailyValuesStore store = DailyValuesStore.getInstance(context);
 		DailyValues dailyValues = store.loadCachedDailyValuesForDays(tzHoursOffset, 1);
 		
 		// Indexes the day's list in three-hour slots. For example, 14:00 gives 14/3 = 4. If the
-		// day has fewer than five entries, the -1 fallback stays.
+		// day has fewer than five entries, pickSlotValue looks at the slots before it.
 		int index = Utils.getHourOfDay()/3;
 		// only the first day is used
 		for(long key : dailyValues.getValues().keySet()) {
 			DayValues dayVals = dailyValues.getValues().get(key);
-			if(index <= dayVals.getHourlyValues().size() - 1) {
-				todayValue = dayVals.getHourlyValues().get(index);
-			}
 			// The day read is whichever key the map's iteration yields first.
-			break;
-		}
-		
-		return todayValue;
+			return pickSlotValue(dayVals, index);
+		}
+		
+		return new TodayValue(-1, false);
+	}
+	
+	/**
+	 * Chooses the value for the slot at index. A valid value in that slot is current. Otherwise the
+	 * nearest earlier slot with a valid value stands in, looking back at most MAX_FALLBACK_SLOTS
+	 * slots. When none qualifies, the current slot's own value is kept if the day has one, and -1
+	 * if it does not; neither counts as current.
+	 */
+	private TodayValue pickSlotValue(DayValues dayVals, int index) {
+		int size = dayVals.getHourlyValues().size();
+		int currentValue = -1;
+		if(index <= size - 1) {
+			currentValue = dayVals.getHourlyValues().get(index);
+			if(Utils.isValidKp(currentValue)) {
+				return new TodayValue(currentValue, true);
+			}
+		}
+		
+		int oldest = Math.max(0, index - MAX_FALLBACK_SLOTS);
+		for(int i = Math.min(index - 1, size - 1); i >= oldest; i--) {
+			int value = dayVals.getHourlyValues().get(i);
+			if(Utils.isValidKp(value)) {
+				return new TodayValue(value, false);
+			}
+		}
+		
+		return new TodayValue(currentValue, false);
 	}
 	
 	private void syncData(Context context) {
